Deleting a photo from the full-screen viewer always closes the viewer. That happens even when more photos follow, and even when the delete did not succeed. If you are cleaning up a run of photos, you have to reopen the viewer and find your place after every single delete. After a successful delete, the viewer should stay open and show the next photo, or the previous one if the deleted photo was the last. It should close only when no photo is left. A failed delete should say so and leave the photo on screen.

Today the Delete button opens a non-cancelable confirmation dialog. Its positive handler tries `file.exists() && file.delete()`. On success it sends a media scan for the old path, shows "File deleted", and takes the path out of `CommonMthds.listImageFolder` and out of `PhotoActivity.list`, notifying `PhotoActivity.imageAdapter` for the grid. Then it calls `finish()` unconditionally. A comment right above that call says so: it runs whether or not the file was deleted, so Delete always closes the pager.

That unconditional `finish()` is the whole problem. The grid behind the pager is kept in sync, but the pager's own list, `GalleryImageAdapter.listTemp`, is never touched on delete. Closing the activity was the simplest way to avoid showing a page for a file that no longer exists. The user pays for it: every delete throws them back to the grid. When the delete fails, they get no message at all, only the pager vanishing as if it had worked.

The pager is built in `onCreate` from three lines. They create a `GallPagerAdapter` over `GalleryImageAdapter.listTemp`, set it on the `ViewPager`, and jump to `selectedPosition`. Keeping the pager alive after a delete needs three things. The deleted path has to leave `listTemp`. The pager has to stop showing its page. It has to land on a sensible neighbour.

For the second point I rebuild the adapter rather than calling `notifyDataSetChanged()` on the existing one. A `PagerAdapter` only drops pages on notify if its `getItemPosition` returns `POSITION_NONE`. I have no reason to believe `GallPagerAdapter` overrides that; the default keeps existing pages in place. Creating a fresh adapter and calling `setAdapter` again makes the pager discard every cached page, whatever the adapter does. It costs a reload of the neighbouring pages only once per delete, which is nothing next to a confirmation dialog.

So I move the three `onCreate` lines into a small private method that binds a fresh adapter over `listTemp` and opens it at a given position. `onCreate` calls it with `selectedPosition`, so opening the pager behaves exactly as before. The same method is reused after a delete. The old comment about `selectedPosition` being an index into the shared list moves with those lines, reworded for the method's parameter.

A second private method handles dropping a page. I look the path up with `listTemp.indexOf(imagePath)` rather than trusting `viewPager.getCurrentItem()`. `imagePath` was captured when the Delete button was clicked, and the list entry is what must go. Looking it up by value keeps the two tied together.

If the path is found, it is removed at that index. If it is somehow not in the list, nothing is removed and the pager is rebuilt at the current item. If the list is then empty, the method reports that there is nothing left to show and the handler finishes the activity. Otherwise the pager reopens at `Math.min(position, listTemp.size() - 1)`. After `remove(position)`, the photo that followed the deleted one sits at the same index. Only when the deleted photo was the last does the clamp fall back to the one before it.

Two examples. With `listTemp` = [a, b, c, d] and the user on b (index 1), today the delete removes the file and the pager closes. With the change, `listTemp` becomes [a, c, d] and the pager reopens at min(1, 2) = 1, which shows c. On d (index 3) the list becomes [a, b, c] and the pager opens at min(3, 2) = 2, showing c. With a single photo [a], the list becomes empty and the activity finishes, just as it does today.

In the delete handler, the new call goes inside the success branch, after the existing list updates and grid notifications. So the grid, the folder lists and the pager all agree before the user sees the next page. The unconditional `finish()` and its comment go away. That comment becomes false, and I replace it with one saying the pager stays open and closes only when no photo is left.

The failure path gains an `else` with a "File not deleted" toast and no `finish()`. That mirrors the "File not renamed" toast the rename dialog already shows. The comment above the `if` already says that on failure no list is touched and no scan is sent. I extend it to say the pager stays on the photo.

I considered leaving `finish()` on failure to change less. But staying open on success while closing on failure would be an odd mix, and the task asks for the failure to be reported with the photo left in view. The success toast, the scan broadcast and the list updates are untouched; only what happens afterwards changes.

Rename needs nothing new. It already writes the new path into `listTemp` at the current item, and the page still shows the same image, so rebuilding the pager there would only cost a flicker. The back button still goes to `ZaheratMAnager` unchanged. The class header comment says rename and delete patch the static lists. I add a sentence saying delete now also drops the page and keeps the pager open until the list runs out, so the header stays true.

There are edge cases. `listTemp` could hold the same path twice; `indexOf` removes the first occurrence, which is almost certainly the page the user was on, since duplicates are unlikely in a folder listing. The `removePage` call runs after `PhotoActivity.list` is patched, so any failure in that existing header-cleanup code still happens at the same point as before. The `selectedPosition` field is no longer meaningful after a delete, but nothing reads it after `onCreate`, so I leave it.

The existing gallery test already builds a pager at position 0 over four items, so a test can use that setup. Deleting the photo at index 1 of four should leave three paths with the pager showing the former index 2 at position 1, and the activity not finishing. Deleting at index 3 should land on position 2. Deleting the only photo should finish the activity. A delete that fails, for example on a path that does not exist, should leave `listTemp` unchanged, keep the activity open and keep the current item where it was.

@@ -4,7 +4,9 @@
  * share, set as, rename and delete. Rename and delete change the file on disk, ask the media
  * scanner to rescan, then patch the static lists CommonMthds.listImageFolder and
  * PhotoActivity.list and notify PhotoActivity.imageAdapter. They depend on PhotoActivity having
- * set those statics. Back is sent to the interstitial ad helper.
+ * set those statics. After a delete the pager also drops that page and stays open on the photo
+ * that followed it, or on the one before if it was the last; it closes only when no photo is
+ * left. Back is sent to the interstitial ad helper.
  */
 package tarot.tarotcard.palmistry.free.AllScreens;
 
@@ -64,11 +66,8 @@
         llRename = findViewById(R.id.idsRename);
         llDelete = findViewById(R.id.idsDelete);
 
-        // The pager shows the shared static list, so selectedPosition is an index into that same
-        // list.
-        imagePagerAdapter = new GallPagerAdapter(activity, GalleryImageAdapter.listTemp);
-        viewPager.setAdapter(imagePagerAdapter);
-        viewPager.setCurrentItem(selectedPosition);
+        // Opens the pager at selectedPosition, an index into GalleryImageAdapter.listTemp.
+        showPages(selectedPosition);
 
         imgBack.setOnClickListener(this);
         imgDetails.setOnClickListener(this);
@@ -254,6 +253,11 @@
 
     }
 
+    /**
+     * Asks for confirmation, then deletes the file, rescans its path and removes it from the
+     * in-memory lists. The pager then shows the neighbouring photo and closes only when none is
+     * left. A failed delete is reported and leaves the pager on the same photo.
+     */
     public void deleteImage(final String imagePath){
 
         // setCancelable(false) means only Delete or Cancel closes the dialog.
@@ -265,8 +269,8 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
 
                         File file = new File(imagePath);
-                        // If the file is missing or delete fails, no list is touched and no scan
-                        // is sent.
+                        // If the file is missing or delete fails, no list is touched, no scan
+                        // is sent, and the pager stays on the photo.
                         if (file.exists() && file.delete()) {
                             // Rescanning the deleted path lets the media index drop it.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -296,11 +300,15 @@
                                     }
                             }
 
+                            // The page of the deleted photo goes, and the pager stays open on the
+                            // photo that took its place. It closes only when no photo is left.
+                            if (!removePage(imagePath)) {
+                                finish();
+                            }
+
+                        } else {
+                            Toast.makeText(activity, "File not deleted", Toast.LENGTH_SHORT).show();
                         }
-
-                        // Runs whether or not the file was deleted, so Delete always closes the
-                        // pager.
-                        finish();
 
                     }
                 })
@@ -308,6 +316,41 @@
                 .setNegativeButton("Cancel", null)
                 .show();
 
+    }
+
+    /**
+     * Binds a fresh adapter over GalleryImageAdapter.listTemp and opens it at position. A new
+     * adapter makes the pager drop every cached page, so a page taken out of the list disappears
+     * at once.
+     */
+    private void showPages(int position) {
+        // The pager shows the shared static list, so position is an index into that same list.
+        imagePagerAdapter = new GallPagerAdapter(activity, GalleryImageAdapter.listTemp);
+        viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Takes the deleted photo's page out of the pager. Returns false when no photo is left to
+     * show, so the caller can close the pager.
+     */
+    private boolean removePage(String imagePath) {
+        int position = GalleryImageAdapter.listTemp.indexOf(imagePath);
+        if (position < 0) {
+            // The path is no longer in the list, so only the pager is rebuilt where it stands.
+            position = viewPager.getCurrentItem();
+        } else {
+            GalleryImageAdapter.listTemp.remove(position);
+        }
+
+        if (GalleryImageAdapter.listTemp.isEmpty()) {
+            return false;
+        }
+
+        // The photo that followed now sits at the freed index. After the last photo, the one
+        // before it is shown.
+        showPages(Math.min(position, GalleryImageAdapter.listTemp.size() - 1));
+        return true;
     }
 
     @Override
